The notice count can be requested again before the previous reply has arrived. If the earlier reply comes back last, it overwrites the newer count, and the chat tab shows an outdated number. Only the reply to the most recent notice count request should reach the view.

Each call to queryNoticeNum starts its own Launcher request against model.noticeNum. Every success is written to noticeLD, which forwards it to noticeNumResult, and every failure calls view.fail(). Nothing links a reply to the request that produced it, so the last reply to arrive wins, whichever request it belongs to. The count gets refreshed more than once: both the chat fragment and the message fragment call queryNoticeNum, and a refresh can overlap a request that is still running. If request 1 and request 2 are sent, and the reply to request 2 ("5") arrives before the reply to request 1 ("3"), the view first gets "5" and then "3", and the badge ends up at 3.

I am giving each notice request a number from an instance counter. The anonymous Receiver captures its own number, and on delivery it checks whether that number is still the latest. Late replies are dropped, so in the example above the reply carrying "3" has request 1 while the counter is at 2, and the view keeps "5". I am not trying to cancel the earlier request, because nothing in this class shows that Launcher supports cancellation. Clearing noticeLD is not a fix either, because the stale value would still be written after the clear.

A stale failure is treated the same way. If request 1 fails after request 2 has already delivered a count, calling view.fail() would report an error for data that is already up to date, so that call is skipped. If the latest request fails, view.fail() is still called, and noticeLD keeps its previous value as before. A single request behaves exactly as it does now. The counter is a plain int because queries and Launcher callbacks probably both run on the main thread, as the LiveData-style setData suggests.

A test should fire two notice requests, complete them in reverse order, and check that noticeNumResult receives only the newer value. It should also check that a failure of the older request does not trigger view.fail().

@@ -34,6 +34,11 @@
      * number here.
      */
     private LD<Bean<String>> noticeLD;
+    /**
+     * Numbers each notice count request so that a reply to an older request cannot overwrite
+     * the count delivered for a newer one.
+     */
+    private int noticeRequest;
     private LD<Bean<MsgBadgeBean>> msgBadgeLD;
 
     @Override
@@ -86,15 +91,23 @@
     @Override
     public void queryNoticeNum(String token) {
         // The count comes from model.noticeNum and goes through noticeLD to noticeNumResult.
+        // Only the reply to the latest request is used; earlier replies arriving late are dropped.
+        final int request = ++noticeRequest;
         new Launcher<Bean<String>>()
                 .start(model.noticeNum(token), new Launcher.Receiver<Bean<String>>() {
                     @Override
                     public void onSuccess(Bean<String> str) {
+                        if (request != noticeRequest) {
+                            return;
+                        }
                         noticeLD.setData(str);
                     }
 
                     @Override
                     public void onFail() {
+                        if (request != noticeRequest) {
+                            return;
+                        }
                         view.fail();
                     }
                 });
